Tapping join on a group in the goods detail screen's group list never looks at whether the group still has room. A group whose member count has already reached its size is still sent off to be joined, or turned into a poster that invites people to fill zero places. The user should instead get a short message that the group is full, with nothing shared and no join sent. Groups with free places, and entries that carry no size, must behave as they do today. Both poster cases should follow one path, so that they cannot drift apart.

After the login check, onItemJoin decides between a poster and a join from two values only: the entity's present user and its auto pindan. The entity also carries number and count, and the auto pindan share already subtracts one from the other to fill the lacking number on the goods info. So the handler has what it needs to know that a group is complete, but it only passes that figure along and never acts on it.

Take an entity with number 5, count 5, present user 1 and auto pindan 0. Under the present lines it goes to the else branch, auto pindan equals 0, and joinGroup is called for a group with no place left. With auto pindan 1 instead, the same entity gets a poster whose lacking number is 0, which is an invitation nobody can use. Under the new lines both entities stop at the full check: a short toast appears and the method returns before either a PosterShare or a join request is created.

The check belongs after the login test and before the choice between share and join. Putting it first would change what a user sees when checkLogin returns true, and the header comment promises that nothing happens in that case. Putting it only in front of joinGroup would leave the pointless poster in place. Hiding full groups in the list is another option, but that is the list's decision, and this listener would still have no answer for an entry that is displayed and tapped.

I compare count with number using greater-or-equal, so a count that has somehow run past the size is full as well; 6 of 5 would otherwise give a lacking number of minus 1 on the poster. I also require number to be above 0. An entity whose size was never filled in probably arrives with 0 in both fields, and a bare comparison of 0 with 0 would call it full and block a tap that gets through today. With the extra condition, such an entry still reaches the same share or join as before.

The two share cases are worth bringing together while I am here. The header already describes them as one case, present user 0 or auto pindan not 0, yet the auto pindan case has its own nested copy of the goods info setup and the share2 call. The rule about who gets a poster is now preceded by a rule about which groups are open, and I want both to read as one short sequence. Joining the conditions with a logical or says what the header says, and the nested copy can go.

That merge keeps the outcome for open groups. With present user 1, auto pindan 1, number 5 and count 3, the nested copy sets the lacking number to 2 and calls share2; the combined condition sends the same entity into the remaining share branch, which the header describes as doing this same work. With present user 1 and auto pindan 0, the condition is false and joinGroup receives the group id and a ZalvifenCreateCallback built from this listener and the entity, as now. Because the or short-circuits, auto pindan is still not read when present user is 0.

The list data may be older than the server's. A group that filled up after the list loaded can still pass the check and be sent to joinGroup, so the server's answer remains the final word and the callback has to keep handling a refusal. The constructor and the public activity field stay, which matters because the callback reaches the activity through its host. The message is a plain literal in the code; whether it should move to the app's string resources still has to be checked.

A test should pin the boundary: 4 of 5 goes on to share or join, while 5 of 5 and 6 of 5 show the message and touch neither PosterShare nor ZalvifenJoinManager. It should also cover 0 of 0 passing through, and the three open-group combinations of present user and auto pindan, checking that the lacking number reaches the goods info in both poster cases.

@@ -1,11 +1,15 @@
 /*
  * Handles a join tap on an item in the goods detail screen's group list. Nothing happens when
- * AuthChecker.checkLogin returns true. When the entity's present user is 0, or its auto pindan is
+ * AuthChecker.checkLogin returns true. When the group has a size and its count has reached that
+ * size, a short message says that the group is full, and nothing is shared or joined. For any
+ * other group, when the entity's present user is 0, or its auto pindan is
  * not 0, the activity's goods info is filled with share data from the entity and shared as a
  * poster through share2. Otherwise the join is sent to ZalvifenJoinManager, and its result arrives
  * in a ZalvifenCreateCallback.
  */
 package app.mall.listener;
+
+import android.widget.Toast;
 
 import com.cylaria.suprise.mall.activity.MallGoodsDetailActivity;
 import com.cylaria.suprise.pojo.JoinGroupListEntity;
@@ -24,8 +28,16 @@
     public void onItemJoin(int position,
         final JoinGroupListEntity entity) {
         if(AuthChecker.checkLogin(this.activity))return;
+        // A full group can neither be joined nor use an invitation. An entity without a size
+        // (number is 0) is not treated as full.
+        if(entity.number > 0 && entity.count >= entity.number){
+            Toast.makeText(this.activity, "This group is already full",
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
         PosterShare posterShare;
-        if(entity.getPresentUser()==0){
+        // Both cases share the same poster, so the share data is filled in one place.
+        if(entity.getPresentUser()==0 || entity.getAutoPindan() != 0){
             posterShare = new PosterShare(this.activity);
             // The share fields are set on the goods info before share2 runs, because share2
             // receives that goods info object.
@@ -44,25 +56,9 @@
             posterShare.share2(MallGoodsDetailActivity
                 .getGoodsInfo(this.activity));
         }else{
-            if (entity.getAutoPindan() == 0) {
-                // The callback keeps this listener and the entity so it can reach the activity and
-                // the group id when the join answers.
-                ZalvifenJoinManager.getInstance().joinGroup(entity.getGroupId(), new ZalvifenCreateCallback(this, entity));
-            }else {
-                posterShare = new PosterShare(this.activity);
-                MallGoodsDetailActivity.
-                    getGoodsInfo(this.activity).setIsGoodsShare(2);
-                MallGoodsDetailActivity.
-                    getGoodsInfo(this.activity).setGroupId(entity.getGroupId());
-                MallGoodsDetailActivity.
-                    getGoodsInfo(this.activity).setShareCreator(entity.getAvatarUrl());
-                MallGoodsDetailActivity.
-                    getGoodsInfo(this.activity).setShareTime(entity.getEndTime());
-                MallGoodsDetailActivity.
-                    getGoodsInfo(this.activity).setLackGroupNumber(entity.number - entity.count);
-                posterShare.share2(MallGoodsDetailActivity
-                    .getGoodsInfo(this.activity));
-            }
+            // The callback keeps this listener and the entity so it can reach the activity and
+            // the group id when the join answers.
+            ZalvifenJoinManager.getInstance().joinGroup(entity.getGroupId(), new ZalvifenCreateCallback(this, entity));
         }
 
     }
